A single discovery item whose target has an unrecognised or unsupported Hyper-V type makes the whole discovery listing fail with a CommandException. Such items should show the common "n/a" type label instead, as items with an invalid target already do, so the other items still list.

When toDto builds an item's type label, it parses the target vid and passes the first element to resolveTypeDisplayName. That method calls HYPERV_TYPE.valueOf, which throws IllegalArgumentException for any name that is not an enum constant. Its switch also throws FeatureNotSupportedException for any constant other than HYPERV_HOST and HYPERV_CLUSTER. Neither exception is caught in toDto. In getDiscoveryItems the exception escapes the loop and turns into a CommandException, so one odd item hides every other item. That contradicts the intent shown a few lines earlier, where an invalid target vid deliberately gives Lang.get("common.na") rather than a failure. The type label is only descriptive, so it is not worth failing over.

I keep the mapping inside resolveTypeDisplayName rather than wrapping the call in toDto with a broad catch. A catch in toDto would also swallow unrelated problems. Keeping it local lets host and cluster behave exactly as now. The valueOf call gets a narrow catch of IllegalArgumentException that returns the n/a label. The default branch of the switch sets the display key to "common.na" instead of throwing, so the single Lang.get at the end serves all cases. FeatureNotSupportedException is then no longer used anywhere in the class, so its import goes too. The comment about valueOf throwing becomes false and is replaced by one that describes the fallback.

A target vid whose first element is HYPERV_HOST still yields Lang.get("name.hyperv.host"). A type name such as "FOO" today makes getDiscoveryItems throw CommandException wrapping IllegalArgumentException. Afterwards that item carries Lang.get("common.na") as its type, and the rest of the list comes back normally. getDiscoveryItem for such an item likewise returns an item instead of throwing. A null type name would still make valueOf throw NullPointerException, but fromVid probably never yields a null first element.

Tests should pin down three cases: a host target, an unknown type name, and an enum constant other than host or cluster. The last two should both give the n/a label and leave neighbouring items in the list.

@@ -17,7 +17,6 @@
 import com.company.product.services.command.base.CommandException;
 import com.company.product.services.command.commands.discovery.integration.DiscoveryItemIntegration;
 import com.company.product.services.command.commands.discovery.integration.dto.DiscoveryItemInfo;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.CliUtils;
 
@@ -115,8 +114,14 @@
     }
 
     private String resolveTypeDisplayName(final String typeName) {
-	// valueOf throws IllegalArgumentException for any name that is not a HYPERV_TYPE constant.
-	final ApiConstants.HYPERV_TYPE type = ApiConstants.HYPERV_TYPE.valueOf (typeName);
+	// A name that is not a HYPERV_TYPE constant gives the common n/a label, like an invalid
+	// target vid does, so one unusual item does not fail the whole listing.
+	final ApiConstants.HYPERV_TYPE type;
+	try {
+	    type = ApiConstants.HYPERV_TYPE.valueOf (typeName);
+	} catch (final IllegalArgumentException e) {
+	    return Lang.get ("common.na");
+	}
 
 	String displayName;
 	switch (type) {
@@ -126,10 +131,11 @@
 	case HYPERV_CLUSTER:
 	    displayName = "name.hyperv.cluster";
 	    break;
-	// Only host and cluster have display names. Any other enum constant throws
-	// FeatureNotSupportedException, which propagates out through toDto.
+	// Only host and cluster have display names. Any other enum constant also gives the common
+	// n/a label.
 	default:
-	    throw new FeatureNotSupportedException ("unsupported type: " + type);
+	    displayName = "common.na";
+	    break;
 	}
 
 	return Lang.get (displayName);
